When binding a card list item fails, the error gives only the missing view's resource name. It does not say which binding failed or what root it was given. A root that is not a CardView fails with an unexplained cast error. Both failures should name this binding and the root's class so a wrong or stale layout is easy to trace.

`bind` walks ten child lookups and the `venuePhoto` presence check. On the first absent view it breaks out and throws a `NullPointerException` reading "Missing required view with ID: " plus `getResourceName(id)`. That message names the id and nothing else. It does not mention `ListItemCardBinding` or the kind of root that was inflated, so a report can't easily be tied back to this binding. Partway through, after the subtitle lookup, the root is cast straight to `CardView`. If the item was inflated from a layout with a different root, the runtime's `ClassCastException` surfaces with whatever message the runtime supplies. That message does not say which binding made the cast or at what point in binding it happened.

I want the cast to become an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message names the binding, the expected `CardView` and the actual root class. Keeping the exception type means callers that catch `ClassCastException` behave the same. It also keeps the existing ordering: the check still sits after the subtitle lookup and before any details view. For the missing-view case I keep the exact "Missing required view with ID: " prefix and the resource name, and append the binding name and root class with the same `concat` style. Anything that matches on the prefix still matches. I considered a helper that resolves the root's own id to a name. I dropped it because a root often has no id, and `getResourceName` would then throw while the error itself is being built.

Example: a correctly shaped `CardView` root that lacks the photo. Today the message is "Missing required view with ID: <pkg>:id/venuePhoto". After the change it is that text followed by " in ListItemCardBinding (root androidx.cardview.widget.CardView)". Second example: a `FrameLayout` root holding icon, label, header and subtitle. It now fails with "ListItemCardBinding root must be a CardView but was android.widget.FrameLayout".

Successful binds are unchanged. The Do & See card item probably calls `bind` from `initializeViewBinding` and reads `venuePhoto` and `footerView`, and it gets the same binding as before. A test should pin both message texts, check that the exception types stay `NullPointerException` and `ClassCastException`, and check that the wrong-root failure still occurs before any details lookup. The comment above the cast needs rewording, since the cast is now a check.

@@ -124,8 +124,13 @@
             if (subtitleView == null) {
                 break missingId;
             }
-            // The root is cast between lookups, so a root that is not a CardView fails with
-            // ClassCastException before any details view is checked.
+            // The root is checked between lookups, so a root that is not a CardView fails with
+            // ClassCastException before any details view is checked; the message names this
+            // binding and the actual root class so the wrong layout can be traced.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("ListItemCardBinding root must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardView = (CardView) rootView;
             id = ViewIds.detailsLayout;
             ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +174,10 @@
             return new ListItemCardBinding(cardView, iconView, labelView, headerLayout, subtitleView,
                     cardView, detailsLayout, valueView, divider, footerView, arrowView, footerLayout);
         }
-        // Runs only after a break, with id still holding the lookup that failed.
+        // Runs only after a break, with id still holding the lookup that failed. The binding and
+        // the root class are named too, since the id alone does not tell which layout was bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ListItemCardBinding (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
